A supplies state can only hand out its levels as one whole collection. A screen that wants just the black cartridge has to search supply names itself, and a plain search for "black" also picks up "photo black". The state already decides which color a supply is when it sorts, but that knowledge stays private. Let callers ask a state which colors it holds and get the levels of one color. Different spellings of the same color, such as "photo-black" and "photo black", should count as one. Sort order and everything callers get today must stay as they are.

The class already knows which color a supply is, but it spends that knowledge on one thing only. getSupplyOrder lowercases the supply name, looks for the color phrases in sColorsOrder and turns the best match into a sort rank. The method is private and returns a bare number, so nobody outside can ask the obvious next question: which of these levels is the black one?

Callers today get the whole collection from getLevelsInfo. Both the loader listener and the supply levels view fetch it that way. Any code that wants one color has to go through the names by itself, and the simple approach is wrong: "photo black cartridge" contains "black", so a substring test for black returns the photo black cartridge as well. The rule that avoids this mistake is the one in getSupplyOrder, where a phrase with more words beats a phrase with fewer. Copying that rule into a view would leave two versions to keep in step.

So I want two questions answered by the state itself. getColors says which colors are present, and getLevelsInfoForColor returns the levels of one of them. The first makes the second practical, because a caller can build a list of choices from it and pass a choice straight back without knowing how the phrases are spelled here.

The main design point is that a match position is not yet a color. The phrase table lists hyphen and space spellings separately so that either form of a name matches. "photo-black" sits at position 3 and "photo black" at position 4. For sorting that is harmless, since the two end up side by side. For a lookup it would be a defect: asking for "photo black" would miss a cartridge named with a hyphen. The lookup therefore has to compare something coarser than the position.

I could replace hyphens with spaces and shrink the table to one spelling each, but that would shift positions and could change which phrase a name matches, and so the order that users see. I prefer to leave the table and its order alone and derive a second array next to sColorsCount. For each phrase, sColorsGroup holds the position of the first phrase made of the same words. The static block already splits each phrase into words in order to count them, so the extra work is to sort those words and look for the first equal set.

Sorting the words also joins phrases that differ only in word order, so "blue photo" belongs with "photo-blue". That is what I want, because they describe the same ink. It does not join phrases that use different words for similar things; a phrase naming three inks and one saying tri-color stay apart. Deciding that those are the same is a judgement about products and not about spelling, and I leave it out.

The order inside the static block matters a little. The word count has to be taken from the same split result, and sorting the array in place does not alter its length, so the counts come out exactly as before. The search for the first equal key runs over an array that is still partly empty, which is fine: the current key has just been stored, so indexOf finds either an earlier equal one or the current position, and never reports a miss.

Next I separate finding the phrase from ranking. The search moves into getColorPosition, which takes a name and answers with a position or with kNO_COLOR, which is -1. getSupplyOrder keeps its own meaning: a nameless supply still gets the array length plus 100, a name with no match still gets the array length plus 10, and any other name gets its position. Keeping the fallback ranks in the ranking method is cleaner than letting the lookup recognise a magic rank as "no color".

Take "Photo Black Cartridge". Today getSupplyOrder gives 4, because "photo black" has two words and the later one-word phrases do not replace it. Afterwards getColorPosition gives 4 and the rank is still 4, while the color group is 3. A "Photo-Black Cartridge" ranks 3 and is also in group 3. Asking for "photo black" resolves to group 3 and returns both, and so does asking for "photo-black". Asking for "black" returns neither of them, only a supply such as "Black Cartridge". For a state with these three, getColors gives "photo-black" and then "black".

A name like "Maintenance Kit" holds no color phrase. Its rank stays the array length plus 10. It must not turn up in any lookup, and there is a trap here: if a caller asks for "teal", that request also resolves to kNO_COLOR, and a plain comparison would then pair every unmatched supply with it. The lookup therefore checks the requested group first and returns nothing when the request names no known color. A null request takes the same path, since getColorPosition treats a missing name as no match.

I run the requested text through the same matching as the supply names instead of demanding an exact phrase. That makes letter case irrelevant, and it lets a caller pass another supply's full name to find levels of the same color. The price is that free text follows the matching rules as well, including the rule that the earliest phrase wins among those with equally many words. That is acceptable, because the answer then always agrees with how the state sorts.

For an empty result I choose an empty collection over null. The list field can be null, so both new methods test for it, but a caller that filters by color almost certainly wants to loop over the answer without a guard. getLevelsInfo itself is left alone, as existing callers may depend on how it reports having no levels. Both methods build a new collection, so changing the result does not touch the state, and both follow the order of the stored levels.

The color names that getColors returns are the first listed spellings from the phrase table, so the table's order now decides a text that callers can receive as well as the sort rank. I note that in the comment above the table, because someone who swaps two spellings would otherwise not expect to alter an answer. The names are lowercase English phrases suitable as keys; a screen would probably map them to its own labels before showing them.

Tests should pin the separation of black from photo black, the joining of hyphen, space and reversed spellings, and the empty answers for an unknown color, a null color and a state without levels. One should check that a supply without a recognised color appears in getLevelsInfo but not in getColors. Another should sort a mixed set holding matched, unmatched and nameless supplies and confirm that the order is the one the ranks give today, since that is the behavior the reshaped matching could most easily disturb.

@@ -3,17 +3,20 @@
  * color order, an optional protocol string and the time it was made. Instances are built either
  * from a collection of levels, which is copied and sorted, or from the JSON text that
  * getJSONRepresentation writes. Sorting ranks each supply by the most specific color phrase from
- * sColorsOrder found in its lowercased name.
+ * sColorsOrder found in its lowercased name. The same match tells which colors a state holds and
+ * which levels belong to one color.
  */
 package com.hp.esupplies.supplyState;
 
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +31,8 @@
 
 	/**
 	 * Position in this array is the sort rank, lower first; hyphen and space spellings are both
-	 * listed so either form of a name matches.
+	 * listed so either form of a name matches. Phrases made of the same words are one color, and
+	 * the one listed first is the name that getColors returns for it.
 	 */
 	private static final String[] sColorsOrder = 
 	{
@@ -87,14 +91,33 @@
 	
 	private static final int[] sColorsCount;
 	
+	/**
+	 * For each phrase, the position of the first phrase made of the same words in any order; for
+	 * example "photo black" at 4 points to "photo-black" at 3, and "blue photo" points to
+	 * "photo-blue". Two phrases name the same color when these positions are equal.
+	 */
+	private static final int[] sColorsGroup;
+	
+	/** Stands for the position of a name in which no phrase is found. */
+	private static final int kNO_COLOR = -1;
+	
 	static
 	{
 		sColorsCount = new int[sColorsOrder.length];
+		sColorsGroup = new int[sColorsOrder.length];
+		String[] theKeys = new String[sColorsOrder.length];
     	for (int i = 0; i < sColorsOrder.length; i++)
     	{
     		// Counts the words in each phrase, splitting on space or hyphen; for example
     		// "black-gray-light gray" gives 4 and "photo" gives 1.
-    		sColorsCount[i] = sColorsOrder[i].split("[\\ -]").length;
+    		String[] theWords = sColorsOrder[i].split("[\\ -]");
+    		sColorsCount[i] = theWords.length;
+    		
+    		// Sorted words make equal keys for phrases that differ only in spelling or word
+    		// order. The key of this phrase is stored first, so indexOf always finds one.
+    		Arrays.sort(theWords);
+    		theKeys[i] = Arrays.toString(theWords);
+    		sColorsGroup[i] = Arrays.asList(theKeys).indexOf(theKeys[i]);
     	}
 	}
 
@@ -220,6 +243,51 @@
     	return fLevelsInfo;
     }
     
+    /**
+     * Returns the names of the colors found among the levels, each once, in the order of the
+     * levels. Supplies without a recognized color are left out. The result is empty, never null,
+     * when there are none; each name can be passed to getLevelsInfoForColor.
+     */
+    public Collection<String> getColors()
+    {
+    	Collection<String> theColors = new LinkedHashSet<String>();
+    	if (fLevelsInfo != null)
+    	{
+    		for (SupplyLevelInfo theLevel : fLevelsInfo)
+    		{
+    			int theGroup = getColorGroup(theLevel.getSupplyName());
+    			if (theGroup != kNO_COLOR)
+    			{
+    				theColors.add(sColorsOrder[theGroup]);
+    			}
+    		}
+    	}
+    	return theColors;
+    }
+    
+    /**
+     * Returns the levels of one color, in the order of the levels. The color is matched like a
+     * supply name, so case and spelling do not matter, and "black" does not include "photo black".
+     * The result is empty, never null, when the color is unknown or no level has it.
+     */
+    public Collection<? extends SupplyLevelInfo> getLevelsInfoForColor(String aColor)
+    {
+    	List<SupplyLevelInfo> theLevels = new LinkedList<SupplyLevelInfo>();
+    	int theGroup = getColorGroup(aColor);
+    	// An unknown color must not pick up the supplies that have no recognized color either.
+    	if (fLevelsInfo != null && theGroup != kNO_COLOR)
+    	{
+    		for (SupplyLevelInfo theLevel : fLevelsInfo)
+    		{
+    			if (getColorGroup(theLevel.getSupplyName()) == theGroup)
+    			{
+    				theLevels.add(theLevel);
+    			}
+    		}
+    	}
+    	return theLevels;
+    }
+    
     public Date getCreationDate()
     {
         return fCreationDate;
@@ -240,16 +308,39 @@
 			// which get the array length plus 10.
 			return sColorsOrder.length + 100;
 		}
-    	theName = theName.toLowerCase(Locale.US);
+		int thePosition = getColorPosition(theName);
+		return thePosition != kNO_COLOR ? thePosition : sColorsOrder.length + 10;
+    }
+    
+    /**
+     * Returns the position that stands for the color of a name in all its spellings, or kNO_COLOR.
+     */
+    private static int getColorGroup(String aName)
+    {
+    	int thePosition = getColorPosition(aName);
+    	return thePosition != kNO_COLOR ? sColorsGroup[thePosition] : kNO_COLOR;
+    }
+    
+    /**
+     * Returns the position in sColorsOrder of the most specific phrase found in a name, or
+     * kNO_COLOR if the name is null or holds no phrase.
+     */
+    private static int getColorPosition(String aName)
+    {
+    	if (aName == null)
+    	{
+    		return kNO_COLOR;
+    	}
+    	String theName = aName.toLowerCase(Locale.US);
     	
-		int theOrderPos = sColorsOrder.length + 10;
+		int theOrderPos = kNO_COLOR;
 		int theMatchedWordsCount = 0;
 		for (int i = 0; i < sColorsOrder.length; i++)
 		{
 			// A phrase replaces the best so far only with strictly more words, so the earliest
 			// index wins ties. For example "photo black cartridge" matches "photo black" at index
 			// 4 with 2 words; the later one-word "photo" and "black" do not replace it, so the
-			// rank is 4.
+			// position is 4.
 			if (theName.contains(sColorsOrder[i]) && sColorsCount[i] > theMatchedWordsCount)
 			{
 				theOrderPos = i;
